The reply to the real-name face-check request cannot tell "the server sent nothing" apart from "the server sent zero" or "false". Its two attempt counts are also handed out raw, so a remainder above the maximum or below zero reaches the screen as it is. Callers that want to show or act on how many face checks are left need these views: whether the result and counts were present, the remaining attempts kept within 0 and the maximum, the attempts already used, and whether they are used up. The existing getters must keep returning what they return today.

The Entity nested in CheckRealNameAuthApi stores checkResult as a boolean and checkTimesMax and checkTimesRest as plain ints. Its own comments say what that means: a field the reply leaves out reads as false or 0, and the counts get no range checks. Right now the only things a caller can ask are isCheckResult, getCheckTimesMax and getCheckTimesRest. Every caller that wants to know how many attempts are really left, or whether the user is out of attempts, has to redo the arithmetic and guess what a 0 means.

The cause is the choice of primitive fields. Once the reply is deserialised, a missing checkTimesRest and an explicit 0 are the same value. A reply with no counts at all therefore looks exactly like one whose allowance is zero with nothing left, and any "out of attempts" decision built on the getters would block a user whose reply simply did not carry the numbers. The subscriber that receives JGSdkGenericResp<CheckRealNameAuthApi.Entity> in onNext is probably where such a decision gets made, so it needs an answer it can trust.

I keep the public surface and move the state to boxed types: Boolean checkResult, Integer checkTimesMax and Integer checkTimesRest, which are null when absent. The getters keep their signatures and return what they return today. getCheckTimesMax and getCheckTimesRest give the stored value or 0 for null, and isCheckResult gives true only for a stored true. The setters keep their int and boolean parameters and autobox. Anything that reads these getters or fills the object through the setters sees no difference.

On top of that I add a small set of queries tied to what this reply means. hasCheckResult and hasCheckTimes report presence; hasCheckTimes needs both counts, because one count alone says nothing about attempts left. getRemainingCheckTimes clamps the remainder into the range 0 to the maximum, and a negative maximum counts as 0. getUsedCheckTimes is the non-negative maximum minus that bounded remainder. isCheckTimesExhausted is true only when both counts were present and the bounded remainder is 0.

I considered a different design. I could have changed getCheckTimesRest itself to clamp, or returned -1 for a missing count. Both would change what today's callers get from a getter they already use, and a -1 sentinel would leak into any display that prints the number. Keeping the raw getters and adding separately named bounded views leaves old behaviour alone and makes the new meaning explicit at each call site.

Deserialisation is the edge I have to think through. The response wrapper is probably filled by a reflective JSON mapper. With a primitive field, such a mapper typically skips a JSON null and leaves 0. With an Integer field it stores null, and the getter turns that into 0, so the visible result matches. A JSON number maps to Integer as readily as to int, so present values come through unchanged. The fields are private with a default constructor, as before, so reflective creation still works.

A few examples, first under today's lines. A reply with checkTimesMax 3 and checkTimesRest 5 gives getters returning 3 and 5, with no sign that 5 exceeds the maximum. A reply with no counts returns 0 and 0, the same as a reply saying max 0, rest 0.

Under the new lines the first reply still returns 3 and 5 from the getters. getRemainingCheckTimes gives 3, getUsedCheckTimes gives 0, and isCheckTimesExhausted is false. For max 3 and rest -1, getCheckTimesRest still returns -1, while getRemainingCheckTimes gives 0, getUsedCheckTimes gives 3 and isCheckTimesExhausted is true. For a reply with neither count, the getters give 0 and 0, hasCheckTimes is false and isCheckTimesExhausted is false. An explicit max 0 and rest 0 gives hasCheckTimes true and isCheckTimesExhausted true. That is exactly the distinction the primitives could not make.

The other edges follow from the same rules. With only one count present, hasCheckTimes is false and the bounded views work on 0 for the missing one. For example, max 4 with rest absent gives remaining 0 and used 4 but is not exhausted, because the reply was incomplete. A missing checkResult makes isCheckResult false as before, while hasCheckResult lets a caller tell that apart from an explicit false. The used count can never be negative, since the remainder is clamped to at most the non-negative maximum.

Only comments need to change beyond the Entity code. The header comment should say that the reply can report presence and bounded attempt counts. The Entity comment about primitives reading as false or 0 becomes false once the fields are boxed, so I rewrite it to say the plain getters still read absences that way. The field comment about plain ints with no range checks needs rewording too, to say the values are kept raw and the bounded views do the clamping. The request body, the endpoint path and the constructor stay as they are, since this work concerns only how the reply is read.

A test should build Entity through its setters and, ideally, through the same JSON mapper the wrapper uses, and pin down the cases above. It should check that the getters return raw values identical to today's for present, absent and JSON-null fields. It should check clamping for a remainder above the maximum, a negative remainder and a negative maximum. Finally it should check that isCheckTimesExhausted separates a missing-counts reply from an explicit zero allowance, and that hasCheckResult separates a missing result from false.

@@ -2,7 +2,8 @@
  * Builds the request that asks about real-name face checks for one training class: the constructor
  * writes RegulatoryManager's name, ID type, card number and signing fields plus the given class
  * code into a JSON body, and build posts it to checkRealNameAuth through getOtherUrl. The reply
- * Entity carries a checkResult flag together with two counts, checkTimesMax and checkTimesRest.
+ * Entity carries a checkResult flag together with two counts, checkTimesMax and checkTimesRest,
+ * and can tell whether the reply sent them and how many attempts remain within the maximum.
  * The body is fixed when the object is created.
  */
 package com.pingan.course.module.ai.regulatoryplatform.api;
@@ -63,19 +64,21 @@
     }
 
     /**
-     * Reply payload; its fields are primitives, so any the reply leaves out read as false or 0.
+     * Reply payload. The plain getters read any value the reply leaves out as false or 0, as
+     * before; hasCheckResult and hasCheckTimes tell whether the reply actually carried them.
      */
     public static class Entity {
-        private boolean checkResult;
+        private Boolean checkResult;
         /**
-         * checkTimesMax and checkTimesRest are plain ints with no range checks here, so callers
-         * get whatever values the reply holds.
+         * checkTimesMax and checkTimesRest are kept exactly as the reply holds them (null when
+         * absent); their getters return the raw values, while getRemainingCheckTimes and
+         * getUsedCheckTimes keep the counts within 0 and the maximum.
          */
-        private int checkTimesMax;
-        private int checkTimesRest;
+        private Integer checkTimesMax;
+        private Integer checkTimesRest;
 
         public int getCheckTimesMax() {
-            return checkTimesMax;
+            return checkTimesMax == null ? 0 : checkTimesMax;
         }
 
         public void setCheckTimesMax(int checkTimesMax) {
@@ -83,7 +86,7 @@
         }
 
         public int getCheckTimesRest() {
-            return checkTimesRest;
+            return checkTimesRest == null ? 0 : checkTimesRest;
         }
 
         public void setCheckTimesRest(int checkTimesRest) {
@@ -92,11 +95,48 @@
 
 
         public boolean isCheckResult() {
-            return checkResult;
+            return checkResult != null && checkResult;
         }
 
         public void setCheckResult(boolean checkResult) {
             this.checkResult = checkResult;
         }
+
+        /**
+         * Whether the reply carried a checkResult value at all.
+         */
+        public boolean hasCheckResult() {
+            return checkResult != null;
+        }
+
+        /**
+         * Whether the reply carried both checkTimesMax and checkTimesRest.
+         */
+        public boolean hasCheckTimes() {
+            return checkTimesMax != null && checkTimesRest != null;
+        }
+
+        /**
+         * Remaining attempts kept within 0 and the maximum; a negative maximum counts as 0.
+         */
+        public int getRemainingCheckTimes() {
+            int max = Math.max(0, getCheckTimesMax());
+            return Math.max(0, Math.min(getCheckTimesRest(), max));
+        }
+
+        /**
+         * Attempts already spent, i.e. the non-negative maximum minus the bounded remainder.
+         */
+        public int getUsedCheckTimes() {
+            return Math.max(0, getCheckTimesMax()) - getRemainingCheckTimes();
+        }
+
+        /**
+         * True only when the reply carried both counts and no attempt is left; a reply without
+         * counts is not treated as exhausted.
+         */
+        public boolean isCheckTimesExhausted() {
+            return hasCheckTimes() && getRemainingCheckTimes() == 0;
+        }
     }
 }
